The account screen points its subscription handler back at the activity when it is created, but never undoes that when the activity is destroyed. If the handler outlives the screen, it keeps a dead activity reachable and may act on it. On destroy the screen should release that link, leaving alone a handler that a newer account screen has already taken over.

Right now onCreate checks the injected subscriptionHandler for null, sets handler.activity to this, and then repeats the same null check on a local variable that cannot have changed. onDestroy calls super.onDestroy and then getComponentManager().onActivityDestroyed(), and never touches the handler. So once a handler is bound, its activity field keeps pointing at this instance until something else overwrites it. The handler comes from component.subscriptionHandler() on the singleton component that the injection listener reads. Whether that call returns a shared instance still has to be checked. If it does, a finished AccountActivity stays reachable through it, and any callback the handler runs later lands on a destroyed window.

The fix belongs in this class because the class creates the binding. Unbinding in onDestroy mirrors the binding in onCreate and leaves the handler type alone. There is one subtle case. A user can open the account screen again (another part of the app launches it with a plain Intent each time), and on a configuration change a new instance can be created while the old one is still being torn down. If the old instance cleared the field without checking, it could wipe the binding the new instance just made. So the release only nulls handler.activity when it still equals this. I put the release before super.onDestroy so the handler stops pointing at the activity before the framework tears it down. The existing order of super.onDestroy and then the component manager call stays as it is.

The second case is a destroy without a prior successful injection. onCreate throws on a null subscriptionHandler, so it cannot be relied on to have bound anything. The release reads the field into a local and simply returns when it is null instead of calling the throwing helper, because throwing during destruction would only hide the real failure. getAppState and the fail-fast check in onCreate keep their behaviour.

While here I drop the second null check in onCreate. It tests the same local right after it was dereferenced, so it can never fire, and it makes the binding look conditional when it is not. A short comment there points at the release in onDestroy so the two halves are read together.

For example, if instance A is created and then destroyed with no other instance around, the handler's activity today stays A forever. With the new lines it becomes null. If instance B is created and binds before A's onDestroy runs, the field is B either way, today and after the change, because A only clears a binding that still equals A. A test should pin down both outcomes, plus a destroy with subscriptionHandler never set, which must finish without throwing.

@@ -80,11 +80,9 @@
             Equality.throwUninitialized("subscriptionHandler");
             throw null;
         }
+        // Bound here once the null check has passed; onDestroy undoes this binding so the
+        // handler never keeps a destroyed activity reachable.
         handler.activity = this;
-        if (handler == null) {
-            Equality.throwUninitialized("subscriptionHandler");
-            throw null;
-        }
         // The handler already points back at this activity when it is wrapped in the Account2
         // passed to the composed content.
         Account2 viewModel = new Account2(handler);
@@ -95,8 +93,24 @@
 
     @Override
     public final void onDestroy() {
+        releaseSubscriptionHandler();
         super.onDestroy();
         getComponentManager().onActivityDestroyed();
+    }
+
+    /**
+     * Drops the back reference set in onCreate. The handler may be null when the activity is
+     * destroyed before injection ran, and it may already be bound to a newer instance of this
+     * screen, in which case that binding is left alone.
+     */
+    private void releaseSubscriptionHandler() {
+        SubscriptionHandler handler = subscriptionHandler;
+        if (handler == null) {
+            return;
+        }
+        if (handler.activity == this) {
+            handler.activity = null;
+        }
     }
 
     /**
